The merged stream built by getData decides when it is over through four small synchronized methods that call each other. They repeat the same "both sources done" check and keep a two-slot error array whose cache slot is written but never read. It takes real effort to confirm that the cache is counted only once and that a double failure reports the network's error. I want that end-of-stream bookkeeping in one readable place, with exactly the same outcomes for every combination of completion, failure and network-first items, so the next change to it is safe.

Today the ObservableOnSubscribe inside getData tracks how the two sources end through completed, cacheCompleted, cacheFailed and reportError. completed increments completedNumber and emits onComplete when completedNumber plus exceptionNumber reaches 2. cacheCompleted and cacheFailed both test and set cacheOver, then forward to completed or to reportError with index 0. reportError stores the throwable at its index, increments exceptionNumber, and emits onError with throwables[1] when exceptionNumber is 2, or onComplete when the sum reaches 2. Five observer callbacks pick among these entry points: the cache's onError and onComplete, the network's onNext (which reports the stopped cache), and the network's onError and onComplete.

The logic is correct but scattered. The sum-equals-two test is written twice. The once-only guard for the cache is written twice. A reader has to chase three layers of calls to learn that a cache error arriving after the network has emitted is ignored. The array also suggests that the cache error matters somewhere, yet throwables[0] is only ever written; the only read is throwables[1], in the double-failure branch.

I want one synchronized method that every ending of a source goes through. It takes whether the ending came from the cache, the error or null for a normal completion, and the emitter. For the cache it first applies the cacheOver guard and returns if the cache was already counted. It then bumps completedNumber or exceptionNumber and, only for the network, remembers the error. Finally, once the sum is 2, it emits onError with the network's error if both failed and onComplete otherwise. Each of the five callbacks becomes a single call with a fixed pair of arguments, which states at the call site whether the cache or the network ended and how.

The array shrinks to a single netError field, because that is the only error the stream ever reports. That field is private to the anonymous class, so no caller is affected.

Before merging the two checks under one sum-equals-two condition, I have to make sure it is equivalent. The old reportError emitted onError whenever exceptionNumber hit 2, regardless of completedNumber. The new method emits it only when the sum is 2 and exceptionNumber is 2. These differ only if the sum could exceed 2. The cache contributes at most once because of cacheOver. The network contributes at most once because an Observer receives at most one terminal event, and its onNext never counts the network itself. So the sum never passes 2, and exceptionNumber equal to 2 implies completedNumber is 0. The same bound shows the old completed could never reach onComplete with two errors already counted. The two forms agree.

The double-failure branch also needs netError to be non-null. Two errors can only be one from the cache and one from the network, since the cache is guarded and the network ends once. So netError has been set by the time onError fires, just as throwables[1] was before.

Take the demo in main. The cache takes 2100 ms, the network 2000 ms, and both succeed and never complete. Under the present lines the network's onNext disposes disposableCache, calls cacheCompleted, sets cacheOver, and raises completedNumber to 1; the sum is 1, so nothing terminates and the item passes to the emitter. Under the new lines the network's onNext calls the single method with fromCache true and no error. cacheOver is set, completedNumber becomes 1, the sum is 1, and the same item is emitted. Neither simulated source ever calls onComplete, so in both versions the stream stays open. The filter still shows only the first item because firstCacheData is true.

Now take both sources failing, with the cache first. Today cacheFailed sets cacheOver and reportError stores the cache error at index 0, giving exceptionNumber 1 and sum 1. The network's error is then stored at index 1 and exceptionNumber becomes 2, so onError carries the network's RuntimeException with the message 网络错误. With the new method the cache error sets cacheOver and gives exceptionNumber 1 without being stored. The network error is stored in netError and gives exceptionNumber 2 and sum 2, so onError carries the same network exception. The cache error is dropped as before; it never reached the downstream even today.

The mixed cases come out the same. If the cache completes and the network fails, the counts are one completion and one error, the sum is 2 and exceptionNumber is 1, so onComplete. If the network emits several items, only the first one finds cacheOver false, so completedNumber rises by one for the cache no matter how many network items follow. If the network emits and a late cache error then arrives, the guard returns before anything is counted. That matches the old cacheFailed, which also refused to count a cache that had already been stopped.

I considered smaller moves. One was pulling just the sum check into a helper and leaving the four methods in place. That removes one repeated line but keeps the indirection that makes the cache guard hard to follow. Another was rebuilding getData from Rx operators such as merge with takeUntil or publish. That would change when the sources are subscribed and how disposal propagates. It would also affect the shared counters that every subscription to the returned Observable currently shares, and callers rely on the current behaviour: TRSListViewModel passes false to let every item through, while WenZhouMainViewModel and LocationViewModel pass true. A boolean for the source is enough here; an int index like the old reportError's would invite the reader to look for the array again.

The comments have to follow the code. The field comment about index 0 and index 1 no longer applies, so it becomes a note that only the network error is kept. The long comments on the four methods fold into one comment on the new method. That comment keeps the points that still matter: why it is synchronized across io threads, what a null error means, why the cache is counted once, and the 1 + 1 = 2 example. The comment in the network's onNext, saying that a stopped cache sends no onComplete and counts as completed, stays true and stays where it is.

Nothing outside the anonymous class changes. The getData signature, its javadoc promise that the stream completes once both sources are over with at least one completed and fails only after both fail, the filter over firstPassed, the demo sources and sleep all stay as they are. The shared-state caveat in the field comment also still holds, because the counters remain fields of the one ObservableOnSubscribe created per getData call.

A test should drive getData with subjects standing in for the cache and the network and cover every pairing. Completion with completion gives onComplete. A cache error with network completion gives onComplete, and so does cache completion with a network error. Two errors give onError whose throwable is the network's, whichever error arrives first. The test should also emit two network items before the cache ends and check that the stream completes as soon as the network completes, which proves the cache was counted once. Finally it should send a cache error after a network item and check that it neither terminates the stream early nor turns a later network completion into anything but onComplete.

@@ -53,8 +53,8 @@
             // counters.
             Disposable disposableCache;
             Disposable disposableNet;
-            // Index 0 holds the cache error and index 1 holds the network error.
-            Throwable throwables[] = new Throwable[2];
+            // Only the network error is kept: it is the one reported when both sources fail.
+            Throwable netError;
             int exceptionNumber = 0;
             CompositeDisposable compositeDisposable = new CompositeDisposable();
             int completedNumber = 0;
@@ -85,13 +85,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        cacheFailed(e, emitter);
+                        sourceOver(true, e, emitter);
                     }
 
                     @Override
                     public void onComplete() {
-
-                        cacheCompleted(emitter);
+                        sourceOver(true, null, emitter);
                     }
                 });
 
@@ -111,7 +110,7 @@
                             disposableCache.dispose();
                         }
                         // a stopped cache source sends no onComplete: it counts as completed
-                        cacheCompleted(emitter);
+                        sourceOver(true, null, emitter);
                         // This skips the item if the downstream has disposed the composite, which
                         // also disposes the network subscription.
                         if (!disposableNet.isDisposed()) {
@@ -122,56 +121,45 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        reportError(1, e, emitter);
+                        sourceOver(false, e, emitter);
                     }
 
                     @Override
                     public void onComplete() {
-                        completed(emitter);
+                        sourceOver(false, null, emitter);
                     }
                 });
             }
 
-            // Methods are synchronized on this object because the cache and network callbacks can
-            // arrive on different io threads. For example, cache completed plus network completed
-            // gives 1 + 1 = 2, which ends the stream.
-            private synchronized void completed(ObservableEmitter<T> emitter) {
-                completedNumber++;
+            // Every way a source can end goes through here. It is synchronized on this object
+            // because the cache and network callbacks can arrive on different io threads. A null
+            // error means the source completed. The cacheOver guard counts the cache once, even
+            // though every network item reports it as stopped and a late cache error may follow.
+            // Once both sources are over the stream ends: two errors give onError with the
+            // network's error, anything else gives onComplete. For example, cache completed plus
+            // network failed gives 1 + 1 = 2 and onComplete.
+            private synchronized void sourceOver(boolean fromCache, Throwable error,
+                                                 ObservableEmitter<T> emitter) {
+                if (fromCache) {
+                    if (cacheOver) {
+                        return;
+                    }
+                    cacheOver = true;
+                }
+                if (error == null) {
+                    completedNumber++;
+                } else {
+                    exceptionNumber++;
+                    if (!fromCache) {
+                        netError = error;
+                    }
+                }
                 if (completedNumber + exceptionNumber == 2) {
-                    emitter.onComplete();
-                }
-            }
-
-            // The cacheOver guard counts the cache once, even though every network item calls this
-            // method. With three network items, completedNumber still rises by only 1 for the
-            // cache.
-            private synchronized void cacheCompleted(ObservableEmitter<T> emitter) {
-                if (!cacheOver) {
-                    cacheOver = true;
-                    completed(emitter);
-                }
-            }
-
-            // A cache already stopped by the net counts as completed, so its late error is not
-            // counted again.
-            private synchronized void cacheFailed(Throwable throwable, ObservableEmitter<T> emitter) {
-                if (!cacheOver) {
-                    cacheOver = true;
-                    reportError(0, throwable, emitter);
-                }
-            }
-
-            // With one error and the other source done, the stream completes. For example, if the
-            // cache completed and the network failed, 1 + 1 = 2 gives onComplete. Only two errors
-            // give onError, and it carries the network's error.
-            private synchronized void reportError(int index,
-                                                  Throwable throwable, ObservableEmitter<T> emitter) {
-                throwables[index] = throwable;
-                exceptionNumber++;
-                if (exceptionNumber == 2) {
-                    emitter.onError(throwables[1]);
-                } else if (completedNumber + exceptionNumber == 2) {
-                    emitter.onComplete();
+                    if (exceptionNumber == 2) {
+                        emitter.onError(netError);
+                    } else {
+                        emitter.onComplete();
+                    }
                 }
             }
         });
